Swiping through the guide banner does more work on the main thread than it needs to. Every time a page comes into range, the adapter builds a brand-new image view and decodes the drawable synchronously before handing it to Glide. Because of that, Glide cannot reuse anything it already decoded. Since the pager pretends to be endless, the same few images are rebuilt over and over as the user swipes. Paging should reuse what it already has and let images load off the main thread from cache, with no visible change to pages, blank pages or clicks.

The adapter reports Integer.MAX_VALUE pages for any non-empty list and maps each position onto the list with a modulo. The ViewPager therefore calls instantiateItem and destroyItem constantly while the user swipes, even though only a handful of distinct images exist. That pair of methods is the hot path of this class, and right now both do the most expensive thing available.

instantiateItem allocates a new ImageView on every call, gives it fresh LinearLayout.LayoutParams and sets FIT_XY. It then calls context.getResources().getDrawable(imageId) on the main thread and passes the resulting Drawable object to Glide. Glide has no stable key for an arbitrary Drawable, so it cannot look the image up in its memory cache. The decode has already happened synchronously by the time Glide sees it anyway. destroyItem simply removes the view and drops it.

Take three images and a swipe from position 0 to position 10. Today that means eleven getDrawable decodes on the main thread, one per page visited, plus eleven new ImageView instances and layout params, all for three distinct pictures. Position 7 maps to index 1, which was already decoded at positions 1 and 4, but that work is simply repeated.

I address the two costs separately. For decoding, I pass the resource id straight to Glide with load(imageId). Glide accepts an Integer resource id, decodes it on its own background threads and keys the result by that id. A page that returns is then a memory-cache hit rather than a fresh decode. The visible result is the same image with the same FIT_XY scale type. The only difference is that the first appearance is asynchronous rather than blocking the swipe.

For allocation, I keep destroyed ImageViews in a small ArrayDeque and let instantiateItem take one from there before creating a new one. A helper obtains a view this way. It sets the layout params and scale type only when it actually constructs a view, because a reused view keeps both. I considered caching one view per list index instead. The ViewPager can hold two pages that map to the same index when the list is short, and a single view cannot live in two places. A plain pool of interchangeable views avoids that problem. The pool also never grows past the largest number of pages alive at once. Every pooled view came from a live page, and instantiateItem drains the pool before allocating, so no explicit cap is needed.

Reuse brings one hazard. A recycled view still holds the bitmap and possibly a pending Glide request from its previous page. So destroyItem calls Glide.with(context).clear on the view before pooling it. This cancels any in-flight load, releases the resource back to Glide's caches and resets the view's drawable to null. That preserves the existing id-0 behaviour. A page whose id is 0 skips the load and must stay blank, and a cleared recycled view is exactly as blank as a new one. For non-zero ids, into() would replace any earlier request on the view anyway. I leave the id-0 comment and the click wiring as they are. setOnClickListener runs on every instantiation and simply replaces the previous page's listener, so a recycled view reports the id of its current page. I guard the pooling with an instanceof check because destroyItem receives a plain Object.

Under the new code, the same swipe from 0 to 10 allocates about as many views as the pager keeps alive at once, roughly three with the default offscreen limit. Only the first load of each of the three images is decoded. Later pages are served from Glide's memory cache with no main-thread decode. GuideActivity keeps constructing the adapter the same way, with either an empty list or its guide images, and keeps registering its click listener as before. getCount and getListSize are untouched.

A test should pin down a few things. Destroying a page and then instantiating another should hand back the same ImageView instance. Instantiating a page whose id is 0 on a recycled view should leave it with a null drawable. Clicking a recycled view should report the id of the page it now shows, not the one it showed before.

@@ -17,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
@@ -24,6 +26,9 @@
     private Context context;
     private List imageIds;
     private BannerClickListener listener;
+    // Pages removed by destroyItem, kept for reuse so that swiping does not allocate a new view
+    // for every page of the endless pager.
+    private final Deque<ImageView> recycledViews = new ArrayDeque<>();
 
 
     public BannerAdapter(Context context, List<Integer> imageIds) {
@@ -49,13 +54,13 @@
         // Wraps the virtual position onto the list. For example, position 7 with 3 images gives
         // index 1.
         int newPosition = position % imageIds.size();
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView imageView = obtainImageView();
         Integer imageId = (Integer) imageIds.get(newPosition);
         // An id of 0 leaves the page blank, but the page still gets the click handler below.
         if (imageId != 0) {
-            Glide.with(context).load(context.getResources().getDrawable(imageId)).into(imageView);
+            // Loading by resource id lets Glide decode off the main thread and serve repeated
+            // pages from its memory cache.
+            Glide.with(context).load(imageId).into(imageView);
         }
 
         imageView.setOnClickListener(v -> notifyBannerClick(imageId, v));
@@ -66,7 +71,26 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof ImageView) {
+            // Cancels any pending load and leaves the view blank before it is reused.
+            Glide.with(context).clear(view);
+            recycledViews.push((ImageView) view);
+        }
+    }
+
+    /**
+     * Returns a previously destroyed page if one is available, otherwise a new full-size ImageView.
+     */
+    private ImageView obtainImageView() {
+        ImageView imageView = recycledViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(context);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        return imageView;
     }
 
     @Override
